The perk list adapter keeps showing whatever the caller's list currently holds, not what it held when it was handed over. If the screen adds, removes or clears entries in that list after passing it to setData, the adapter's row count and titles change without the RecyclerView being told, which can end in an inconsistency crash or a mix of old and new titles. The rows should stay as they were at the last setData call until setData is called again. Passing null must still show nothing, and getData must still return the list that was passed in.

The adapter has a single field, data, and setData stores the caller's reference in it before calling notifyDataSetChanged. getItemCount then reads data.size() and onBindViewHolder reads data.get(position), both at whatever moment the RecyclerView happens to ask. So the adapter does not hold a set of rows at all. It holds a window onto a list that somebody else owns and is free to change.

That breaks the contract between an adapter and a RecyclerView. The view assumes the item count and contents only change along with a notify call, and the only notify call here sits in setData. If the owner of the list removes an element afterwards, getItemCount drops at once while the view still works from the old count. The next time it needs a row past the new end, RecyclerView can throw an IndexOutOfBoundsException for an inconsistent position. A replaced element is quieter but still wrong: rows already bound keep the old title, and a row bound later picks up the new one.

Take a list of "Free delivery", "Priority support" and "Early access". After setData the count is 3. If the caller then removes the last entry, the present getItemCount returns 2 with no notification, and asking onBindViewHolder for position 2 makes data.get(2) throw. If the caller clears the list instead, the count becomes 0 while three rows may be on screen. With a copy taken in setData, the count stays 3 in both cases and position 2 still binds "Early access".

The fragment that uses this adapter creates one and calls setData with its perks. I do not know whether it touches that list later; that still has to be checked. The fix does not depend on the answer, though, because nothing in setData warns a caller that the list must be left alone, and reusing a list to build the next state is an ordinary thing to do.

The cure is to copy the elements inside setData and let the two RecyclerView callbacks read only the copy. I put the copy in its own field, rows, and assign it before notifyDataSetChanged runs, so that anything reacting to the notification already finds the new count and titles. A shallow copy is enough, since the elements are strings and cannot change underneath us.

The tempting smaller version is to overwrite data itself with the copy. I decide against it because getData is public and hands back the very list that was passed in. Someone may fetch it, add a perk and pass it back through setData; that works today and should go on working, with the caller's own list being the one that grows. Returning an internal copy would also let a caller alter the rows through getData, which reopens the same hole, and wrapping it as read-only would make such a caller's add throw. Two fields keep the accessor as it is and keep the displayed rows private.

There is a consequence to state plainly. After the caller changes its list, getData shows those changes while the rows do not, until setData is called. A caller that alters the list and then calls notifyDataSetChanged directly on the adapter, which happens to work now, will no longer see its changes appear; it has to go through setData. I think that is the right rule, as it is what the task asks for, but it belongs in the comments on the accessor and the setter so that nobody has to discover it.

Null needs no new behaviour. When setData receives null, rows becomes null as well, getItemCount returns 0 as before, and onBindViewHolder keeps its fallback of binding null. I considered using an empty list instead to drop the conditionals, but then a direct onBindViewHolder call with no data would throw where it currently binds null. That is a separate difference with no bearing on this problem, so the conditionals stay and merely look at the other field. An adapter that has never been given data has rows at its default null and also reports 0.

Passing the same list object again after changing it also works out: setData copies unconditionally, without comparing references, so the second call picks up the current contents and refreshes. The copy costs one pass over what is probably a short list of perk titles, next to a full refresh of every row. It does not make setData safe against another thread modifying the list while it is being copied, and I do not claim that it does.

A test should pass a mutable three-element list, then remove, add, replace and clear on it, checking that getItemCount stays 3 each time and that binding still yields the original titles. It should then call setData with the same changed list and expect the new count, check that getData returns the identical instance that was passed, and confirm that null gives a count of 0 both before any call and after a populated list.

@@ -1,7 +1,8 @@
 /*
- * Lists promotion perk titles, one text row per string. setData replaces the list and refreshes
- * every row, and a null list shows nothing. Each row is inflated from cell_promotion_perk by the
- * holder's Companion.newInstance, and bind writes the string into the row's title TextView.
+ * Lists promotion perk titles, one text row per string. setData copies the titles it is given and
+ * refreshes every row, and a null list shows nothing. Later changes to the caller's list do not
+ * reach the rows until setData is called again. Each row is inflated from cell_promotion_perk by
+ * the holder's Companion.newInstance, and bind writes the string into the row's title TextView.
  */
 package uk.co.misatix.android.adapters;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.misatix.android.R;
@@ -21,11 +23,23 @@
 public final class PromotionCoachAdapter extends RecyclerView.Adapter<PromotionCoachAdapter.ViewHolder>
 {
     /**
-     * May be null until setData is called; getItemCount and onBindViewHolder both treat null as an
-     * empty list.
+     * The list last passed to setData, kept only so that getData can return it. It belongs to the
+     * caller, who may change it at any time, so the rows are never read from it.
      */
     private List<String> data;
 
+    /**
+     * The titles on display, copied from data when setData was called. The RecyclerView must be
+     * notified of every change to its rows, so this only changes together with the notification in
+     * setData. May be null until setData is called; getItemCount and onBindViewHolder both treat
+     * null as an empty list.
+     */
+    private List<String> rows;
+
+    /**
+     * Returns the same list that was passed to setData. Changing it does not change the rows; pass
+     * it to setData again to show the changes.
+     */
     public final List<String> getData()
     {
         return data;
@@ -34,12 +48,18 @@
     @Override
     public int getItemCount()
     {
-        return data != null ? data.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
+    /**
+     * Shows the titles that the list holds at the time of the call, or nothing if it is null. The
+     * caller may go on using the list afterwards without affecting the rows.
+     */
     public final void setData(List<String> data)
     {
         this.data = data;
+        // Copied before the notification, so that the RecyclerView finds the new rows when it asks.
+        this.rows = data != null ? new ArrayList<String>(data) : null;
         notifyDataSetChanged();
     }
 
@@ -49,7 +69,7 @@
         // The Intrinsics checks throw as soon as a null reaches a parameter or view lookup that
         // must not be null.
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(data != null ? data.get(position) : null);
+        holder.bind(rows != null ? rows.get(position) : null);
     }
 
     @Override
